When the current-conditions tab opens without a connection it shows only the no-internet title, and the only way to retry is to leave the tab or the app and come back. Tapping the title should retry loading, so users can recover once the network returns.

Today refreshCur checks connectivity through ConnectDetector. If there is no connection, it sets tvTitle to the noinet string and makes the scroll view INVISIBLE. Nothing on screen reacts to input after that. The content only reloads when onStart or onResume runs again. A user who turns Wi-Fi back on while looking at the tab therefore sees the no-internet title until they switch away and return. The tab itself has no retry path.

The title is the natural target for a retry. It is the one view that stays visible in the offline state and already carries the message, so no new view or layout change is needed. I will keep a single listener instance as a field that just calls refreshCur. Rebuilding an anonymous listener on every refresh would create a new object each time for no benefit. Reusing refreshCur means a retry behaves exactly like a normal start or resume: it checks connectivity again, sets the title and visibility, and reloads all five WebViews. The code uses anonymous classes, not lambdas, so the listener follows that style.

In the offline branch the title gets the retry listener. In the connected branch I clear the listener and call setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, and the normal "current" title should not react to taps or show press feedback. A tap while still offline runs refreshCur, lands in the else branch again and re-attaches the same listener, which is harmless. The listener only fires while the fragment's view is on screen, so getActivity is non-null when refreshCur runs from it. Any failure is still caught and logged by the existing try block.

Example: offline at start. The title reads the noinet string and sv is INVISIBLE. Today a tap does nothing. With the new lines, after the network returns, a tap sets the title to current_full, makes sv VISIBLE, loads contentCur, contentT1, contentT2 and contentT3 plus the urlCurBg page, and the title stops being clickable. A test should check both transitions and that the connected title ignores taps.

@@ -30,6 +30,17 @@
      * this one instance.
      */
     private AdView adView;
+
+    /**
+     * Runs the refresh again when the no-internet title is tapped, so the user can retry without
+     * leaving the tab.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshCur();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,6 +100,9 @@
             ConnectDetector cd = new ConnectDetector(getActivity().getBaseContext());
             if (cd.isConnectedToInternet()) {
                 tvTitle.setText(getActivity().getString(R.string.current_full));
+                // The normal title does not react to taps.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
                 sv.setVisibility(View.VISIBLE);
                 wvCur.loadDataWithBaseURL(null, contentCur, "text/html", "UTF-8", null);
                 wvBg.loadUrl(getActivity().getResources().getString(R.string.urlCurBg));
@@ -97,6 +111,8 @@
                 wvT3.loadDataWithBaseURL(null, contentT3, "text/html", "UTF-8", null);
             } else {
                 tvTitle.setText(getActivity().getResources().getString(R.string.noinet));
+                // Tapping the no-internet title retries the refresh.
+                tvTitle.setOnClickListener(retryListener);
                 // INVISIBLE keeps the scroll view's space in the layout, so the title does not
                 // move.
                 sv.setVisibility(View.INVISIBLE);
